The macro run drop-down always makes the user find the macro again in the full tree, either by typing into the filter or by expanding groups. Usually the same few macros are run over and over. That makes running one of them slower than it needs to be.

The popup should list the macros most recently run from this control above the full tree, newest first, and opening one of them should run it. The list only lasts for the session and is capped at a handful of entries. A macro run again moves back to the top and is not listed twice. The list is forgotten when the macro manager is replaced or the control is disposed.

When nothing has been run yet, the popup should look exactly as it does today.

Today `fillShell` builds one thing inside the popup: a `FilteredTree` over the macro manager, sorted with groups first. An open listener either expands a group by one level, or closes the shell and calls `macroManager.run(macro)` for a macro. Nothing survives from one opening of the popup to the next. Each time, the user starts from the full tree with two levels expanded. A macro that sits deeper or among many siblings has to be searched for again, even if it was the last one run a minute ago. For a toolbar control whose only job is running macros, remembering what was just run is the obvious missing piece.

The state has to live on the control, not in the shell. The shell is filled fresh each time it opens, and `currentShellDisposed` does nothing. So I will keep a `LinkedList<IGuiMacro>` field, most recent first, capped by a constant of 5. A linked list suits the operations needed: remove an existing entry, push to the front, and trim from the back. The field is final and owned by the control. The injected manager and the `runEnabled` subscription are not involved.

Both ways of running a macro need to record it, so I want a single path for running. Right now the tree's open listener does the close-then-run sequence inline. I will move that sequence into a private `runMacro(IGuiMacro)`. It closes the shell, records the macro and then calls `macroManager.run`. The tree listener and the new recent list both call it.

The comment "The popup is closed before the macro starts running" moves with that sequence into `runMacro`. It stays true, because the shell is still closed before `run`. Recording happens between the two steps. That way a macro still counts as recently run even if `run` throws, which matches what the user did.

The recording itself first removes the macro from the list, then inserts it at the front, then drops entries from the end while the size is over the cap. Removal relies on `equals` of the macro objects. These are probably identity-based model objects, so running the same macro twice yields one entry at the front.

Here is an example. The user runs A, then B, then A again. Under the present code nothing is kept and each popup shows only the tree. With the new code the list is [A], then [B, A], then [A, B], and the next popup shows A above B. After running six distinct macros M1 to M6 in order, the list holds M6, M5, M4, M3 and M2, and M1 has been dropped.

For the display I considered putting the recents into the tree itself, as a synthetic group. I rejected that. The tree's input is the manager, and its content comes from `GuiObjectContentProvider`. Pushing a fake node in would mean changing how the content provider interprets the manager. It would also make the comparator's categories and the "name" re-sorting apply to something that is not a real model group.

Instead I will build a separate, small section above the filtered tree: a "Recent" label, then a single-column `TableViewer` in its own composite with a `TableColumnLayout`. The column gets a `ColumnWeightData(100)`, mirroring how the tree's single column is sized. Below the section sits an "All macros" label, so the two parts are visually distinct.

The table uses `ArrayContentProvider`. Its input is a snapshot array of the list, so the table is never showing a collection that changes underneath it while a macro runs. The table's open listener runs the selected macro through `runMacro`, so double-click or Enter behave as they do in the tree. The table gets no group handling because it only ever contains macros.

For labels and tooltips I want the recent entries to look exactly like the tree's macros. The tree does this with `GuiObjectLabelProvider` wrapped in `MacroTooltipLabelProvider` on its column, plus `ColumnViewerToolTipSupport`. I will reuse the same pair for the table column. I will not share the tree's label provider instance, because two viewers would then both dispose it when the shell goes away. A second `GuiObjectLabelProvider` is created for the table.

That constructor needs the content provider. So the `GuiObjectContentProvider` is now created at the top of `fillShell`, before the recent section, instead of just before `viewer.setContentProvider`. The tree still receives that same instance, so its behaviour does not change. The section is only created when the list is not empty. Otherwise, including on the very first opening, the popup looks as it does now.

There are edge cases around the manager. The macros in the list belong to a specific manager, so `setMacroManager` clears the list whenever the injected manager differs from the current one. This covers both replacement and removal (null). Re-injecting the same instance keeps it. `dispose` clears the list too, next to `chain.dispose()`, so no macro objects are held after the control is gone. When the manager is null, `fillShell` still returns early with the error report before anything is built, so no stale recent section can appear.

One limit remains. A macro deleted from the current manager stays in the list until it ages out or the manager changes. Checking membership would need manager API this control does not use today. The list is session-only and small, so I accept that limit.

A test should pin down several things. The section is absent before any run. After runs of A, B, A it shows A then B. It never exceeds five entries. Replacing the manager empties it. Opening an entry in the table closes the shell and calls `run` on the manager with that macro, exactly once. Opening a group in the tree should still expand it and record nothing. The caller that creates the control through `ContextInjectionFactory.make` is unaffected, since the constructor and the injected setter keep their signatures.

@@ -16,16 +16,22 @@
 import eu.zenladex.utils.model.IListenerManager;
 import eu.zenladex.utils.model.PropertyListeners;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.dialogs.filteredtree.FilteredTree;
 import org.eclipse.e4.ui.dialogs.filteredtree.PatternFilter;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -35,11 +41,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class MacroRunDropDown extends ShellDropDownToolControl {
 
+	/** Maximum number of macros listed in the "Recent" section of the popup. */
+	private static final int MAX_RECENT_MACROS = 5;
+
 	private final IDisposableChain chain = IDisposableChain.newInstance();
+	/**
+	 * Macros run from this control, most recent first. Kept for the current manager only and
+	 * cleared when the manager changes or the control is disposed.
+	 */
+	private final LinkedList<IGuiMacro> recentMacros = new LinkedList<>();
 	private IMacroManager macroManager;
 	/**
 	 * Mirrors the manager's "runEnabled" property on this control, applied on the UI thread. The
@@ -57,8 +72,10 @@
 	@Inject
 	public void setMacroManager(@Optional IMacroManager macroManager) {
 		// Moves the subscription from the previous manager to the new one. A null manager leaves
-		// the control disabled.
+		// the control disabled. Recent macros belong to the previous manager and are forgotten
+		// when it is replaced.
 		if(this.macroManager!=null){ runEnabledListener.unsubscribe(this.macroManager); }
+		if(this.macroManager!=macroManager){ recentMacros.clear(); }
 		this.macroManager = macroManager;
 		if(macroManager!=null){ runEnabledListener.subscribeAndSync(this.macroManager); }
 		else{ setEnabled(false); }
@@ -86,6 +103,12 @@
 		
 		Composite parent = new Composite(currentShell, SWT.NONE);
 		parent.setLayout(new GridLayout());
+		
+		GuiObjectContentProvider contentProvider = new GuiObjectContentProvider();
+		// The most recently run macros are listed above the full tree, when there are any.
+		if(!recentMacros.isEmpty()){
+			createRecentSection(parent, contentProvider);
+		}
 		
 		PatternFilter patternFilter = new PatternFilter();
 		patternFilter.setIncludeLeadingWildcard(true);
@@ -111,7 +134,6 @@
 		// As the only column, it gets the full width.
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(100));
 
-		GuiObjectContentProvider contentProvider = new GuiObjectContentProvider();
 		viewer.setContentProvider(contentProvider);
 		GuiObjectLabelProvider labelProvider = new GuiObjectLabelProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
@@ -136,10 +158,7 @@
 			IStructuredSelection selection = (IStructuredSelection) e.getSelection();
 			Object selected = selection.getFirstElement();
 			if(selected instanceof IGuiMacro){
-				IGuiMacro macro = (IGuiMacro) selected;
-				// The popup is closed before the macro starts running.
-				closeShell();
-				macroManager.run(macro);
+				runMacro((IGuiMacro) selected);
 			}else if(selected instanceof IGuiGroup){
 				// Opening a group expands it by one level instead of running anything.
 				viewer.expandToLevel(selected, 1);
@@ -154,6 +173,59 @@
 		viewer.setInput(macroManager);
 	}
 
+	/**
+	 * Fills the "Recent" section of the popup: a single-column table of the macros run most
+	 * recently from this control, newest first. Opening an entry runs it like the tree does.
+	 */
+	private void createRecentSection(Composite parent, GuiObjectContentProvider contentProvider) {
+		Label recentLabel = new Label(parent, SWT.NONE);
+		recentLabel.setText("Recent");
+		
+		Composite tableParent = new Composite(parent, SWT.NONE);
+		tableParent.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		TableColumnLayout layout = new TableColumnLayout();
+		tableParent.setLayout(layout);
+		
+		TableViewer recentViewer = new TableViewer(tableParent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		final TableViewerColumn column = new TableViewerColumn(recentViewer, SWT.NONE);
+		// As the only column, it gets the full width.
+		layout.setColumnData(column.getColumn(), new ColumnWeightData(100));
+		
+		recentViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// A label provider of its own, since each viewer disposes the one it is given.
+		GuiObjectLabelProvider labelProvider = new GuiObjectLabelProvider(contentProvider);
+		column.setLabelProvider(new MacroTooltipLabelProvider(labelProvider));
+		ColumnViewerToolTipSupport.enableFor(recentViewer);
+		recentViewer.addOpenListener(e -> {
+			Object selected = ((IStructuredSelection) e.getSelection()).getFirstElement();
+			if(selected instanceof IGuiMacro){
+				runMacro((IGuiMacro) selected);
+			}
+		});
+		// A copy is given as input, so running a macro does not reorder the list under the viewer.
+		recentViewer.setInput(recentMacros.toArray());
+		
+		Label allLabel = new Label(parent, SWT.NONE);
+		allLabel.setText("All macros");
+	}
+
+	/**
+	 * Closes the popup, records the macro as the most recent one and runs it through the manager.
+	 */
+	private void runMacro(IGuiMacro macro) {
+		// The popup is closed before the macro starts running.
+		closeShell();
+		rememberRecentMacro(macro);
+		macroManager.run(macro);
+	}
+
+	private void rememberRecentMacro(IGuiMacro macro) {
+		// A macro already listed moves to the front instead of appearing twice.
+		recentMacros.remove(macro);
+		recentMacros.addFirst(macro);
+		while(recentMacros.size()>MAX_RECENT_MACROS){ recentMacros.removeLast(); }
+	}
+
 	@Override
 	protected void currentShellDisposed() {}
 	
@@ -161,6 +233,7 @@
 	protected void dispose(IEclipseContext context) {
 		super.dispose(context);
 		chain.dispose();
+		recentMacros.clear();
 		macroManager = null;
 	}
 
